The doctor scheduling calendar can show one month in the header while the grid shows another. When the user moves to a month that has no schedules, or the request fails, the header changes but the old month's days stay on screen. If the user taps the month buttons quickly, a slow reply for an earlier month can be drawn under the later month's header. A day value from the server that is not a valid day number also crashes the screen. The grid should always match the month in the header, and bad entries should not crash it.

The month navigation in this screen works by changing `currentYear` and `currentMonth` in the button handlers and then calling `loadMonthScheduling`. That method sets the header text from the fields straight away and then fires a request. The calendar grid is only rebuilt inside `handleData`, and only when the list that comes back is non-empty. So the header and the grid are updated at two different moments, and the second update can be skipped.

The first problem follows directly from that. If the new month has no schedules, `handleData` goes into the else branch, shows a toast and returns. `initCalendarView` is never called, so the grid still holds the previous month's days with their work types. The same happens when the request fails, because then `onNext` never runs. For example, with May 2024 on screen and a tap on the right button, `currentMonth` becomes 6 and the header reads "20246". If June comes back empty, the user sees June in the header above May's calendar, and tapping a day shows May's shift details.

The second problem is about timing. `handleData` does not use the year and month that were requested. It reads `currentYear` and `currentMonth` when the reply arrives. Suppose the user taps right twice quickly, from May to June to July. Two requests are in flight and both fields already say July. Whichever reply comes back last wins. If June's reply is last, its entries get stamped `month = 7`, and `DateUtils.fillDays(currentYear, currentMonth, ...)` lays June's shifts out on July's grid under July's header. Nothing in the current code ties a reply to the request that produced it.

The third problem is smaller but also breaks the screen. `Integer.parseInt(schedules.get(i).getDayTime())` runs on every entry with no protection. A null, empty or padded day string throws a `NumberFormatException` inside the subscriber, and a number such as 31 for June would be handed to `fillDays` as a day that does not exist. The first case kills the screen or the whole load. What the second does depends on how `fillDays` handles it, which I would expect to go wrong quietly.

My fix is to make `loadMonthScheduling` own the whole display of a month. It takes `year` and `month` as final parameters and sets the header from those parameters, not from the fields. Before it sends the request, it renders an empty grid for that same month. From that point the header and the grid agree whatever the network does. An empty reply or an error leaves a correct, empty month on screen instead of a stale one. The header text keeps its format, year followed directly by month, and every caller in this class passes the current fields anyway, so the header reads exactly as before.

For the timing problem, `handleData` compares the captured `year` and `month` with `currentYear` and `currentMonth`. It throws the reply away if the user has already moved on. I thought about moving the field updates out of the click handlers so they only happen after a successful load. That would keep the header on the old month until data arrived. But then a quick double tap would work out the next month from a value that had not been updated yet, and the header would not react to the tap at all. Comparing against the captured values keeps the current click behaviour and simply ignores stale replies. If the user goes to June, then July, then back to June, both June replies still match and both draw June, which is correct. A request counter would also work, but the year and month pair already identifies a request well enough and needs no new state.

Parsing moves into a small helper. It returns the day number or -1. It trims the string, catches `NumberFormatException`, and checks the result against the real length of the month using `java.util.Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. Clearing first matters. Without it, the time and day fields left over from "now" could roll the month over. Entries that fail are left out of a new list, and only the valid ones are stamped with the year, month and day and passed to the grid. That name does not clash with anything here: the file's own calendar classes are `CalendarView` and `CalendarDefaults`, not `Calendar`.

Drawing the grid was a two-line pair inside `handleData`: rebuild the view, then call `setData` with `fillDays`. It is now needed in two places, the empty pre-render and the filled render. So I put it in one private method that takes the year, month and list and always uses those arguments, never the fields. That removes the last hidden reads of `currentYear`/`currentMonth` from the drawing path. The empty render passes a new `ArrayList<Schedule>`. I expect `fillDays` to iterate the list it receives, so an empty list should give a plain month of days. Because it accepted non-empty lists before, this still has to be checked on a device.

There are some side effects to keep in mind. `initCalendarView` is now called once when the request starts and again when data arrives. It already removes and re-adds the calendar and footer views, so calling it twice only costs an extra layout pass. It also resets the footer text views, which is the right behaviour after a month change. `initView` still builds an empty view first. That is now redundant but harmless, and I leave it alone so nothing about the startup order changes.

One visible difference is where the toast appears. Before, it appeared only for a null or empty list. Now it also appears when the server returns entries but none of them has a valid day. From the user's point of view that month has nothing to show either, so the same message fits. The toast text itself is unchanged. It is also not shown for stale replies, because a message about a month the user has already left would be confusing.

To show the difference with values: May 2024 on screen, one tap right, the server answers June with an empty list. Today the header says "20246" and the grid still shows May's 31 days with their shifts. After the fix the header says "20246" and the grid shows June's 30 empty days, plus the toast. In the second case, two quick taps from May produce `currentMonth` 7, and June's reply arrives last. Today June's entries are stamped month 7 and drawn as July. After the fix `handleData` sees captured month 6 against current 7 and returns without touching the screen, so July's own reply or the empty July grid stays in place. A June entry with day "31", or with an empty day string, is simply dropped instead of being drawn or throwing.

`loadOrgScheduling` and the click handling for the save button have nothing to do with month display, so they stay as they are. The method name and `public` visibility of `loadMonthScheduling` stay the same. Marking its parameters `final` does not change its signature for any caller.

A test should cover four things. A reply whose captured month no longer matches the fields leaves the grid alone. An empty or failed load still shows an empty grid for the header's month. The day parser returns -1 for null, "", "abc", "0" and "31" in June, and returns 5 for " 05 ". It also accepts 29 in February 2024 but not in February 2023, which shows that the month length comes from the real calendar.

@@ -29,6 +29,8 @@
 import com.solrevik.doctor.view.calendar.DateUtils;
 import com.solrevik.doctor.view.calendar.Schedule;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -178,8 +180,10 @@
      * @param year
      * @param month
      */
-    public void loadMonthScheduling(int year, int month) {
-        textView.setText(currentYear + "" + currentMonth + "");
+    public void loadMonthScheduling(final int year, final int month) {
+        textView.setText(year + "" + month + "");
+        // 先显示空白的目标月份，保证标题与日历始终一致（请求失败或无数据时也不会残留上个月的排班）
+        renderMonth(year, month, new ArrayList<Schedule>());
         String monthStr = month < 10 ? ("0" + month) : ("" + month);
         final ArrayMap map = MapFactory.getUserMap(this);
         map.put("date", year + "-" + monthStr + "-01");
@@ -192,15 +196,26 @@
             }
 
             public void handleData(List<Schedule> schedules) {
-
-                if (schedules != null && schedules.size() > 0) {
+                if (year != currentYear || month != currentMonth) {
+                    // 用户已切换到其他月份，丢弃过期的结果
+                    return;
+                }
+                List<Schedule> validSchedules = new ArrayList<Schedule>();
+                if (schedules != null) {
                     for (int i = 0; i < schedules.size(); i++) {
-                        schedules.get(i).year = currentYear;
-                        schedules.get(i).month = currentMonth;
-                        schedules.get(i).day = Integer.parseInt(schedules.get(i).getDayTime());
+                        Schedule schedule = schedules.get(i);
+                        int day = parseDay(schedule.getDayTime(), year, month);
+                        if (day < 0) {
+                            continue;
+                        }
+                        schedule.year = year;
+                        schedule.month = month;
+                        schedule.day = day;
+                        validSchedules.add(schedule);
                     }
-                    initCalendarView();
-                    calendarView.setData(DateUtils.fillDays(currentYear, currentMonth, schedules), false);
+                }
+                if (validSchedules.size() > 0) {
+                    renderMonth(year, month, validSchedules);
                 } else {
                     ToastUtils.showShort(SchedulingViewActivity.this, "");
                 }
@@ -211,6 +226,45 @@
                 loadingDialog.show();
             }
         });
+    }
+
+    /**
+     * 重建日历并显示指定月份的排班
+     *
+     * @param year
+     * @param month
+     * @param schedules
+     */
+    private void renderMonth(int year, int month, List<Schedule> schedules) {
+        initCalendarView();
+        calendarView.setData(DateUtils.fillDays(year, month, schedules), false);
+    }
+
+    /**
+     * 解析排班的日期，无效或超出当月天数时返回 -1
+     *
+     * @param dayTime
+     * @param year
+     * @param month
+     * @return
+     */
+    private int parseDay(String dayTime, int year, int month) {
+        if (TextUtils.isEmpty(dayTime)) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return day;
     }
 
     /**
